Lookups of server entry types can stop returning the shared constants. Any new instance created with an existing value, for example from a subclass, takes over that value in the registry. From then on fromValue and deserialization hand back the newcomer instead of the constant, so identity checks against constants like ServerEntryType.DSJOB quietly fail. The registry can also be changed from one thread while another thread reads it, with no locking. The constants must stay the registered instance for their value whatever is built later, and lookups must stay safe while that happens.

The class is a hand-written type-safe enumeration. Each constant is built through the protected constructor. The constructor stores the value and then calls table.put(_value, this), so every instance lands in the static HashMap under its string. fromValue reads that map, and readResolve calls fromValue(_value) so that a deserialized copy is swapped for the registered instance. The header comment promises that identity comparison against the constants keeps working after serialization. The whole design rests on the map holding the constant for each value.

The weakness is in the constructor. The constructor is protected, so subclasses and classes in the same package can keep creating instances after the class has initialized. Each one calls put unconditionally. The comment next to that call even says it plainly: a second instance with an existing value replaces the earlier one, and later lookups return the newest. The constants are no longer safe in the registry once anyone builds another instance with one of their values. Nothing in the class prevents that.

A concrete case shows it. Say some code in the package writes new ServerEntryType("DSJOB") {} to get a specialised variant. Under the present lines, fromValue("DSJOB") then returns that anonymous instance. fromValue("DSJOB") == ServerEntryType.DSJOB is false, while equals still says true. A serialized DSJOB read back goes through readResolve, gets the anonymous instance too, and also fails an identity check against DSJOB. The loader that turns stored strings into types through fromValue would also start filling entries with the stray instance. The test compares with assertEquals, so it would go on passing. Any == comparison in the program would quietly change meaning.

What I want is first-registration-wins. The constants are created during class initialization, before any outside code can call the constructor. If the registry keeps whatever was registered first for a value, the constants become permanent. With that, fromValue("DSJOB") returns DSJOB in the scenario above, the identity check is true again, and a deserialized DSJOB resolves to the constant. The anonymous instance still exists and behaves as a value object. Its equals and hashCode follow the string, so it compares equal to DSJOB. It simply never becomes the canonical instance.

I considered making the constructor throw when a value is already registered. That would also protect the constants, but it turns code that compiles and runs today into code that fails at construction time. That breaks more than it fixes. Making the constructor private would close the door completely, but it changes what subclasses may do and is not a compatible change. Ignoring the duplicate for registry purposes is the smallest change that restores the guarantee the header already claims.

The second part is thread safety, and it belongs to the same goal. Because instances can be built after initialization, put can run while another thread is in fromValue, for example during deserialization or while stored rows are being converted. HashMap gives no guarantees under concurrent writes and reads. A check-then-put for first-wins semantics would itself race without a lock. So every access to the map should hold one lock. The map object is a natural monitor: it is private, and I am also making the field final so the lock can never be swapped. During class initialization the JVM already serialises the constant constructors, so the lock costs nothing there. Afterwards it only guards the rare late construction and the cheap lookup.

I am putting the registration into a small private static helper instead of inlining the synchronized block in the constructor. The helper reads the existing entry and only puts when there is none, all under the lock. Keeping it static and private avoids the constructor touching the map directly. It also keeps the rule in one place with its own explanation. fromValue takes the same lock for its get. The IllegalStateException for a missing value stays outside the synchronized block and stays exactly as it is, with no message added, so callers see the same exception as today.

Null needs a closer look. HashMap accepts a null key, so an instance built with a null value is registered under null today. Under the new rule the first such instance wins instead of the last. Apart from that, null behaves as before. Without any such instance, fromValue(null) still finds nothing and throws IllegalStateException, as its comment says. I am not adding a null check in the constructor. That would be a separate behaviour change, and nothing in this task asks for it.

readResolve itself needs no new logic, because it already delegates to fromValue. Its correctness was the thing that was broken, and it now follows from the registry rule. I will give it a comment saying that it always yields the constant registered for the value. A subclass instance that is serialized and read back also resolves to the constant, because readResolve is inherited and public. That matches the header's promise. An unknown value still throws from fromValue, as it does now.

Several comments become false or incomplete and need mending. The constructor comment currently describes replacement as intended behaviour, so it has to describe the new rule. The map's comment should say it holds the canonical instance per value and that access is locked. The header should say that later instances with the same value are left out of the registry. The fromValue comment should say it returns the constant even after another instance with that value exists. I will also add a short comment above the constants. It explains that they are created first and are therefore the instances the registry keeps. That ordering is what the whole fix relies on.

Nothing that callers use changes shape. getValue, the value constants, fromValue, fromString, equals, hashCode, toString and readResolve keep their signatures and their results for every value the constants cover. The Hibernate column and the serialized form of _value stay untouched, so stored rows and existing streams read exactly as before. Setting a type on an entry and converting a stored string in the loader both behave the same, because they only ever see the constants.

A test should pin this down from the same package, where the protected constructor is reachable. Create new ServerEntryType(ServerEntryType.DSJOB_VALUE) or an anonymous subclass. Then assert that fromValue("DSJOB") is the same instance as ServerEntryType.DSJOB, and that the stray instance still equals DSJOB. It should also serialize DSJOB and read it back after the duplicate exists, asserting identity with the constant. A further check is that an unregistered value such as "dsjob" still throws IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Implements a closed set of server entry kinds as a type-safe enumeration: each constant is a
  * shared instance that registers itself under its string value when the class initializes, and
- * fromValue maps a stored string back to that instance. Equality and hashing follow the string
- * value, and readResolve swaps a deserialized copy for the registered constant, so identity
- * comparison against the constants keeps working after serialization.
+ * fromValue maps a stored string back to that instance. The first instance registered for a value
+ * keeps that value for good; a later instance built with the same value (for example by a
+ * subclass) is left out of the registry, so fromValue and readResolve always hand back the
+ * constant. Equality and hashing follow the string value, and readResolve swaps a deserialized
+ * copy for the registered constant, so identity comparison against the constants keeps working
+ * after serialization.
  */
 package com.melreza.rti.design;
 
@@ -25,10 +28,12 @@
 	private String _value;  
 	
 	/**
-	 * Registry of every instance by value; it must be declared above the constants, because static
-	 * fields initialize in textual order and each constructor call adds to this map.
+	 * Registry of the canonical instance for each value; it must be declared above the constants,
+	 * because static fields initialize in textual order and each constructor call offers its
+	 * instance to this map. Every access holds the map's own lock, since instances may still be
+	 * built, and values looked up, from any thread after the class has initialized.
 	 */
-	private static HashMap table = new HashMap();
+	private static final HashMap table = new HashMap();
 
 	
     public static final String SERVER_VALUE = "SERVER";    
@@ -49,12 +54,26 @@
      */
     protected ServerEntryType(String value) {
         _value = value;
-        // A second instance created with an existing value replaces the earlier one in the map, so
-        // later lookups return the newest.
-        table.put(_value, this);
+        // Only the first instance created for a value is registered. A second instance with an
+        // existing value still works as a value object but never displaces the earlier one, so
+        // lookups keep returning the constant.
+        register(this);
+    }
+
+    /**
+     * Records the given instance as the canonical one for its value, unless an instance is
+     * already registered under that value, in which case the registry is left as it is.
+     */
+    private static void register(ServerEntryType candidate) {
+        synchronized (table) {
+            if (table.get(candidate._value) != null) return;
+            table.put(candidate._value, candidate);
+        }
     }
 
     
+	// The constants are built during class initialization, before any other code can call the
+	// constructor, so they are the instances the registry keeps for their values.
 	public static final ServerEntryType SERVER = new ServerEntryType(SERVER_VALUE);  
 	public static final ServerEntryType ENGINE = new ServerEntryType(ENGINE_VALUE);  
 	public static final ServerEntryType DSJOB = new ServerEntryType(DSJOB_VALUE);  
@@ -77,11 +96,15 @@
     }
 
     /**
-     * Exact, case-sensitive lookup: fromValue("DSJOB") returns DSJOB, while "dsjob", an unknown
-     * value or null throws IllegalStateException instead of returning null.
+     * Exact, case-sensitive lookup of the registered instance: fromValue("DSJOB") returns the
+     * DSJOB constant, even after another instance with that value has been created, while
+     * "dsjob", an unknown value or null throws IllegalStateException instead of returning null.
      */
     public static ServerEntryType fromValue(String value) {
-        ServerEntryType enumValue = (ServerEntryType)table.get(value);
+        ServerEntryType enumValue;
+        synchronized (table) {
+            enumValue = (ServerEntryType)table.get(value);
+        }
         if (enumValue==null) throw new IllegalStateException();
         return enumValue;
     }
@@ -108,6 +131,10 @@
         return _value;
     }
 
+    /**
+     * Replaces a deserialized instance, of this class or a subclass, with the instance registered
+     * for its value, which for every known value is the constant itself.
+     */
     public Object readResolve() {
         return fromValue(_value);
     }
